The goods popups, such as the sort menu, open over the page with nothing to separate them from the content behind, so it is hard to tell that a modal choice is pending. The builder has no way to darken the background. A caller who wants that today has to fiddle with window attributes and undo them on every way the popup can close, including a tap outside it. Please add an optional background dim with a configurable strength. It should either cover the whole screen or be limited to one chosen area, such as the list under a filter bar. It must vanish reliably whenever the popup goes away, and popups that don't ask for it must look exactly as they do now.

Today the wrapper builds one PopupWindow in createPopupWindow and gives it a transparent ColorDrawable background. The four show methods, showAsDropDownAt, showAsDropDown, showAsDropDownWithGravity and showAtLocation, each forward to the held window when it exists and return this. Nothing anywhere touches what lies behind the window. A shown popup floats over fully bright content, and the builder has no option to change that.

Doing the darkening from outside is awkward. The popup can close in three ways: the dismiss() method here, a tap outside (outsideTouchable defaults to true), or the platform closing it. A caller that darkens something must hook into the dismiss listener to undo it. applyOptions installs that listener only when onDismissListener is non-null, and the listener slot is shared with whatever the caller wants to be told. So the feature belongs inside the wrapper, where showing and dismissing are already funnelled.

I see two useful shapes. The first darkens everything behind the popup. The second darkens only one view group. The sort menu, for example, drops down from an anchor inside the page, through showAsDropDownAt with a y offset. Dimming the whole screen there would also grey out the bar the user just tapped, when only the list below should fade.

For the whole-screen case the code suggests an obvious route: look up the hosting Activity from context and lower its window alpha. I am not doing that. It changes a window the popup does not own, so the original alpha has to be saved and restored on every exit path. If the wrapper is rebuilt while showing, or the listener is swapped, the page can stay dark. The popup's own window can instead carry FLAG_DIM_BEHIND with a dimAmount. The system then draws the dim beneath that window and removes it when the window is removed, so there is nothing to restore.

To reach those window parameters I take the root of the content view after showing. The popup has a background drawable, so the content sits inside the platform's decor container, and the root's layout params are WindowManager.LayoutParams. I check that with instanceof and quietly skip the dim if they are anything else, rather than cast blindly. I then set the flag and amount and push them with updateViewLayout through the WindowManager from context. PopupWindow builds fresh layout params on every show, so the dim has to be reapplied after each show, not once at create().

For the single-area case a second window cannot help, because FLAG_DIM_BEHIND affects everything behind the popup. I add a black ColorDrawable to the target's ViewGroupOverlay. I size it to the target's current width and height and set its alpha to the dim amount scaled to 0 to 255. Overlays exist only from API level 18. The file already marks one method @RequiresApi(19), which suggests the minimum is lower. So I guard with Build.VERSION.SDK_INT, and on older platforms fall back to the whole-screen dim rather than show nothing. That needs imports for android.os.Build and android.view.WindowManager.

The overlay is the part that needs cleanup, because it lives in the caller's view tree and survives the popup. I always install the popup's dismiss listener now, instead of only when the caller supplied one. That listener clears the overlay first and then calls the caller's onDismissListener if there is one. The caller's listener therefore still fires exactly when it did before. The only change is that a window without a caller listener now also has one. That has no visible effect, since clearing does nothing when no overlay was added. The listener reads the field at dismiss time, whereas before the field was read once at create().

Double application is an edge case. If a show method is called while the window is already showing, PopupWindow returns without doing anything. My dim step would then run a second time. For the window flag that is harmless, because it just sets the same values again. For the overlay it would stack a second drawable and leave one behind after dismissal. So I keep the added drawable in a field and do nothing when it is already set. The dim step also returns early when the amount is not positive, when there is no held window, or when the window did not actually come up, which it checks with isShowing after the call.

The strength setting is clamped in the builder. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the test as amount > 0f, so NaN also lands on 0 and never reaches dimAmount or the alpha computation. Zero is the default and means no dimming at all. That keeps the one known caller, which builds its popup and then uses only showAsDropDownAt and dismiss, on exactly today's path: the dim step returns at once and the overlay clear finds nothing to remove.

Changing the target while an overlay is in place could orphan the drawable on the old view group. The target setter therefore clears any current overlay before storing the new target. The consequence is that a popup that is already open loses its area dim until it is shown again. I think that is acceptable for a setter meant to be used before showing. Passing null returns to whole-screen dimming on the next show.

Take two examples. With setBackgroundDim(0.4f) and no target, the window is shown today with nothing behind it darkened. With the new lines, the popup window gets FLAG_DIM_BEHIND with dimAmount 0.4 right after showing. With setBackgroundDim(1.5f) and a target list of 1080 by 1600 pixels on API 18 or later, the amount clamps to 1. A black drawable with bounds 0, 0, 1080, 1600 and alpha 255 goes onto the list's overlay. A tap outside dismisses the popup, the listener removes the drawable, and then the caller's own listener runs.

One limit stays. The overlay bounds are taken once at show time. If the target has not been laid out yet, its size is 0 by 0 and nothing visible is drawn. If it resizes while the popup is open, the dim does not follow. That seems fine for short-lived menus, and I say in the setter documentation what the target is for. I also extend the class header comment so it no longer implies that showing merely forwards to the held window.

A test should pin several things down. With no dim requested, showing and dismissing leave the target overlay empty and the caller's dismiss listener fires once. With an amount and a target, one drawable with the expected alpha is present while showing, and none remains after dismiss() or after an outside-touch dismissal. Calling a show method twice while open still leaves exactly one drawable. Without a target, the shown window's params carry FLAG_DIM_BEHIND and the clamped dimAmount. Setter values of 1.5, -1 and NaN should come out as 1, 0 and 0.

@@ -4,16 +4,20 @@
  * popupWindow. The show, dismiss and isShowing methods delegate to that held window. Until
  * create() has run they do nothing, or report false. When either requested dimension is zero,
  * width and height are replaced by the content's measured size, so getWidth and getHeight reflect
- * the window only after create().
+ * the window only after create(). When a dim amount is set, showing also darkens either the whole
+ * screen behind the window or one chosen view group, and that darkening goes away with the window
+ * however it is dismissed.
  */
 package com.welrilix.share.view.goods;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.RequiresApi;
@@ -43,6 +47,20 @@
     private View.OnTouchListener onTouchListener;
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Fraction from 0 to 1 by which the background is darkened while the popup shows. 0 leaves the
+     * background untouched.
+     */
+    private float backgroundDimAmount = 0f;
+    /**
+     * When set, only this view group is darkened, by a drawable on its overlay, instead of
+     * everything behind the popup window.
+     */
+    private ViewGroup dimTarget;
+    /**
+     * The drawable currently added to the dim target's overlay, or null when none is in place.
+     */
+    private ColorDrawable dimDrawable;
 
     private GoodsPopupWindow(Context context) {
         this.context = context;
@@ -66,9 +84,17 @@
             instance.setSoftInputMode(softInputMode);
         }
 
-        if (onDismissListener != null) {
-            instance.setOnDismissListener(onDismissListener);
-        }
+        // The dismiss listener is always installed so that a dim overlay is cleared however the
+        // window goes away, including touches outside it; the caller's listener runs afterwards.
+        instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         if (onTouchListener != null) {
             instance.setTouchInterceptor(onTouchListener);
         }
@@ -121,6 +147,52 @@
     }
 
     /**
+     * Darkens the background of a window that has just been shown. Does nothing when no dim
+     * amount was set, when the window did not come up, or when the overlay is already in place.
+     * Without a dim target, or below API level 18, the popup window itself dims what lies behind
+     * it, and the system drops that dim together with the window.
+     */
+    private void applyBackgroundDim() {
+        if (!(backgroundDimAmount > 0f) || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (dimTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (dimDrawable != null) {
+                return;
+            }
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setBounds(0, 0, dimTarget.getWidth(), dimTarget.getHeight());
+            dimDrawable.setAlpha(Math.round(255 * backgroundDimAmount));
+            dimTarget.getOverlay().add(dimDrawable);
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = backgroundDimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
+    }
+
+    /**
+     * Removes the overlay drawable from the dim target, if one was added. The window dim needs no
+     * undoing because it disappears with the popup window.
+     */
+    private void clearBackgroundDim() {
+        if (dimDrawable != null && dimTarget != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dimTarget.getOverlay().remove(dimDrawable);
+        }
+        dimDrawable = null;
+    }
+
+    /**
      * Returns the requested width, or, after create(), the measured width when either dimension
      * was zero.
      */
@@ -142,6 +214,7 @@
         // With no window created yet this does nothing, but it still returns this for chaining.
         if (popupWindow!=null){
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -155,6 +228,7 @@
     public GoodsPopupWindow showAsDropDown(View anchor) {
         if (popupWindow!=null){
             popupWindow.showAsDropDown(anchor);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -167,6 +241,7 @@
         // 19.
         if (popupWindow!=null){
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -183,6 +258,7 @@
     public GoodsPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow!=null){
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -287,6 +363,29 @@
         }
 
         /**
+         * Darkens what lies behind the popup each time it is shown. The amount runs from 0, which
+         * turns dimming off and is the default, to 1 for fully black; larger values become 1 and
+         * anything not above 0 becomes 0.
+         */
+        public GoodsPopupWindow.PopupBuilder setBackgroundDim(float amount) {
+            this.popup.backgroundDimAmount = amount > 0f ? Math.min(1f, amount) : 0f;
+            return this;
+        }
+
+        /**
+         * Limits the dimming to one view group, such as the list under a filter bar, instead of
+         * the whole screen behind the popup. The overlay takes the group's size at the moment the
+         * popup is shown. Passing null goes back to dimming the whole screen. Below API level 18,
+         * which lacks view overlays, the whole screen is dimmed either way. Any overlay already in
+         * place is removed first.
+         */
+        public GoodsPopupWindow.PopupBuilder setDimTarget(ViewGroup dimTarget) {
+            this.popup.clearBackgroundDim();
+            this.popup.dimTarget = dimTarget;
+            return this;
+        }
+
+        /**
          * Must be called before any show method; it returns the same wrapper the setters
          * configured.
          */
